When a recovery selects a whole list and also some of that list's items, both the list path and the item paths go to the list recovery. The same happens for a document library chosen together with files or folders inside it, or a folder together with its contents. A site path also expands to every list and library of the site, so items picked next to that site pile up the same way. The covered items are then handed over a second time. Paths that lie below another selected list or document library path should be left out, each with a note in the log.

The export paths are sorted by their leaf into three sets: list paths, list item paths and document library paths. A site path is expanded into the paths of its non-library lists, built as the site path joined with the list vid. It is also expanded into the paths of its drives, built as the site path joined with the drive vid. A list that has a drive is turned into its drive path the same way. Drive and drive item paths go into the document library set as they are. Nothing looks at how the collected paths relate to each other. If the user picks a list and one of its items, listPaths holds the list and listItemPaths holds the item below it. Both sets go into SPListDataRecoveryHandler.init, which probably treats each path on its own, so that item is recovered with the list and then once more by itself.

Take an export with the path "a/b" for a list and "a/b/c" for one of its items. Today listPaths is {"a/b"} and listItemPaths is {"a/b/c"}. The target list set built for patching is {"a/b"}, because removing the leaf of the item path gives the list path again. So the patching is already deduplicated, while the recovery itself is not. With the new lines listItemPaths becomes empty and a warning names "a/b/c". The target list set is still {"a/b"}, so the target list is still found or created. For a document library the case is similar. With "a/d" for a drive and "a/d/f" for a folder in it, plus "a/d/f/g" for a file in that folder, only "a/d" is left.

Coverage is a question of path ancestry, so I test whether a path starts with another selected path followed by a slash. The slash matters. Without it, a list whose vid happens to be a prefix of another vid would swallow a sibling. I also considered climbing the chain with SharePointUtils.removeLeafPathItem until a match is found. But what that returns for a path with a single element still has to be checked, and a plain prefix test over the covering set needs no such assumption.

One helper serves both cases. It takes the set of covering paths and the set to prune. For list items the covering set is listPaths. For the document library set the covering set is the set itself, because a drive covers its folders and a folder covers its files. Since both arguments can be the same set, I first collect the covered paths and only then remove them. Removing while scanning would change the set I test against. Collecting first also handles chains: "a/d/f/g" is dropped together with "a/d/f", because "a/d" is an ancestor of both. A path is never its own strict ancestor, so the drive itself stays. The LinkedHashSet order of the kept paths does not change.

The pruning runs right after the sorting loop and before any child handler is set up. That way the site expansion has already taken place, and an item picked next to its site is covered by the list path the expansion produced. Each dropped path gets a warning in the form the file already uses for skipped paths, "Skip path ...", so the log explains why a chosen object was not recovered on its own.

Some cases stay as they are. A list item whose list is a document library remains in listItemPaths. Its list became a drive path in the other set, and the two sets hold different kinds of path, so I do not compare them. A drive item probably reached through a different chain than the one addListPath builds, for instance with the list vid in it, is not matched either. Pruning only exact ancestors is the safe choice there. Identical strings were already merged by the sets, so that case needs no change.

The header comment describes how the paths are routed. It gets a sentence saying that paths below another chosen list or document library path are left out.

A test should pin down four things. A list plus its item leaves only the list, and the list is still patched. A drive, a folder in it and a file in that folder leave only the drive. Sibling vids that share a text prefix both survive. A site plus an item of one of its lists drops the item.

@@ -3,7 +3,8 @@
  * give it. Paths ending at a list or list item go to the list recovery, paths ending at a
  * document library (drive, or its list) or one of its files or folders go to the document library
  * recovery, and a path ending at a site stands for all lists and document libraries saved with the
- * site.
+ * site. A path that lies below another chosen list or document library path is left out, as that
+ * list or document library is recovered as a whole and brings it along.
  */
 package com.company.office365.sharepoint.handler.recovery;
 
@@ -63,6 +64,9 @@
                 }
             }
         }
+
+        removeCoveredPaths(listPaths, listItemPaths);
+        removeCoveredPaths(documentLibraryPaths, documentLibraryPaths);
 
         SPListDataRecoveryHandler spListDataRecoveryHandler = ApplicationContextProvider.getBean(SPListDataRecoveryHandler.class);
         if (!listPaths.isEmpty() || !listItemPaths.isEmpty()) {
@@ -128,6 +132,23 @@
     }
 
     /**
+     * Drops the paths that lie below one of the covering paths: a list or document library (or
+     * folder) that is recovered as a whole brings its items, files and folders along already. The
+     * covering paths may be the same set as the paths.
+     */
+    private void removeCoveredPaths(Set<String> coveringPaths, Set<String> paths) {
+        Set<String> coveredPaths = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (hasAncestorPath(coveringPaths, path)) {
+                coveredPaths.add(path);
+            }
+        }
+        coveredPaths.forEach(path ->
+                getSessionFactory().warn("Skip path \"{}\": it is recovered with a chosen list or document library above it", path));
+        paths.removeAll(coveredPaths);
+    }
+
+    /**
      * Finds or creates the target list of a list path and keeps the target site and list ids in the
      * patch data (site node, list node below it), where the list recovery looks them up.
      */
@@ -145,6 +166,18 @@
         }
     }
 
+    /**
+     * Whether one of the candidates is a strict ancestor of the path in the vid chain.
+     */
+    private static boolean hasAncestorPath(Set<String> candidates, String path) {
+        for (String candidate : candidates) {
+            if (path.startsWith(candidate + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void throwErrorIfAny(String errorDescription) {
         if (StringUtils.notEmpty(errorDescription)) {
             throwError(errorDescription);
